Setters whose parameter nests one generic container inside another cannot be filled from JSON today. A property typed List<List<Point>> or Map<String, List<Integer>> fails with "!!!Unsupported object type", even when the JSON has exactly the right shape. Only one level of List, Vector, Map or Hashtable works. Response beans often carry grouped data like this, so these fields have to be skipped or reshaped by hand.

Nested containers of any depth should be built the way single-level ones are. The behaviour for flat containers, scalars and beans should not change.

Right now the setter loop in convertValue builds a readable name for each parameter type. It uses the Class name for plain types, and for a ParameterizedType it joins the raw type with typeName of each argument. It then finds the element type by taking the text between the first "<" and the next ">". If that text holds a comma, it keeps only the part after the last comma. For flat types this gives what the code wants: Map<String, Integer> yields "java.lang.Integer", and List<Point> yields the bean name.

The cut breaks as soon as an argument carries its own generic part. The "next >" is the inner closing bracket, not the outer one. Take a setter setGroups(List<List<Point>>). Its name is "java.util.List<java.util.List<com.x.Point>>", so the element type comes out as "java.util.List<com.x.Point", with its closing bracket missing. fillList then passes each inner JSONArray to convertValue with that string. None of the scalar names match, the string does not start with "java.lang.", and the value is not a JSONObject. The call throws IllegalArgumentException "!!!Unsupported object type: java.util.List<com.x.Point".

Map<String, List<Integer>> fails the same way. The cut text is "java.lang.String, java.util.List<java.lang.Integer". The last-comma rule keeps "java.util.List<java.lang.Integer". Once lowercased and stripped of "java.lang.", that becomes "java.util.list<integer". It matches nothing, and the same exception follows for the JSONArray value.

So there are two causes. The element type is found without counting brackets. And even with the right element type, convertValue only knows scalars and beans. It has no way to build a container when the container appears as an element rather than as a setter parameter.

I fix both. First, a small helper returns the last top-level generic argument of a type name. It walks from the first "<", counting depth. It moves the start of the current argument after each comma at depth zero, and it stops at the ">" that closes depth zero. For "java.util.Map<java.lang.String, java.util.List<com.x.Point>>" this gives "java.util.List<com.x.Point>". For the flat cases it gives exactly what the old cut gave, with whitespace trimmed. If the name has no "<" or is unbalanced, it returns null, which matches the old result when no ">" followed. A second helper returns the raw part before "<". The setter loop uses it to compute mptnm, so the raw name is defined in one place.

Second, convertValue gets a new branch, placed after the "java.lang." rejection and before the bean branch. It handles a type name that carries a generic part and whose raw part names a supported container. That branch hands off to a helper that chooses the container by the same substring rules the setter loop uses: "map" means HashMap, "hashtable" means Hashtable, "list" means ArrayList, and anything else here means Vector. The helper then fills it through fillMap or fillList with the last type argument. Because fillList and fillMap call convertValue for every element, nesting of any depth now recurses naturally.

I considered routing the setter loop's four container branches through the same helper as well. That would unify the code, but it would change observable behaviour. Today a wrong JSON shape for a container property surfaces as the JSONException that getJSONObject or getJSONArray raise, with org.json's own message text. I want that to stay exactly as it is. So the setter loop keeps its branches. Only the element type it passes down changes, and only when that element type is itself generic.

Requiring a "<" in the new branch matters. The substring test is loose: a bean named com.x.Playlist or com.x.Sitemap contains "list" or "map". As a setter parameter such a bean is already misread by the existing mptnm check, and I leave that alone. But as an element type, as in List<Playlist>, today it goes through the bean branch and works. Reflection-built names of generic containers always carry their arguments. Plain bean names never have "<". So testing for "<" first keeps every bean element on its current path. An element type that is a raw container without arguments, such as List<Map>, also keeps its current behaviour.

For shape mismatches inside nested containers there is no getJSONObject call to lean on, because the value is an element, not a keyed field. So the helper throws JSONException itself when a map type meets something other than a JSONObject, or a list type meets something other than a JSONArray. That keeps the exception type consistent with how the setter loop reports shape errors. Before this, such inputs did not reach a container at all; they ended in IllegalArgumentException, or in ClassNotFoundException when the element was a JSONObject.

JSON nulls need a decision at each level. The setter loop already skips an explicit null for a container property and leaves the field at its default. For a null element inside an outer list or map, the new branch yields null. That matches what numeric and boolean elements already do with "null". The outer list then holds a null entry at that position, and its order is kept.

With the new lines, {"groups":[[{"x":1}],[]]} for setGroups(List<List<Point>>) gives an ArrayList of two ArrayLists: the first holds one Point built through setX, and the second is empty. {"m":{"a":[1,2],"b":null}} for setM(Map<String, List<Integer>>) gives a HashMap whose "a" maps to an ArrayList of 1 and 2 and whose "b" maps to null. Flat cases like Map<String, Integer> with {"m":{"k":3}} give the same HashMap {k=3} as before, because the element type is still "java.lang.Integer" and takes the scalar branch.

Some comments have to follow. The file header says elements are converted with the last generic type argument so that nested beans recurse. It now needs to say top-level argument and name nested containers too. The long comment describing the first-"<"-to-next-">" cut becomes false and gets rewritten around the new example. The notes above fillList and fillMap gain a remark that the element type may itself name a container. The container-choice comment in the setter loop points out that inner containers are built by convertValue.

Tests should pin down several things. List<List<Point>> and Map<String, List<Integer>> fill correctly, including empty inner arrays. A three-level case such as List<Map<String, List<Integer>>> fills correctly. A null inner element yields null, and a wrong inner shape throws JSONException. Existing flat cases, including List<Playlist>-style beans and Map<String, Integer>, stay unchanged.

@@ -3,8 +3,9 @@
  * text and passes it to convertValue. convertValue parses scalars by type name. For a bean type it
  * creates the object and fills it through public void one-argument setters whose derived names
  * match JSON keys. Collection setters get a new container that fillList or fillMap fills,
- * converting each element through convertValue again with the last generic type argument, so
- * nested beans recurse.
+ * converting each element through convertValue again with the last top-level generic type
+ * argument, so nested beans and nested generic containers such as List<List<T>> or
+ * Map<String, List<T>> recurse.
  */
 package com.bw30.advert.json;
 
@@ -68,6 +69,12 @@
 			// Other java.lang types, such as java.lang.Short, are rejected here before bean
 			// handling is tried.
 			throw new IllegalArgumentException("!!!Unsupported java type: "+classTypeName);
+		} else if (classTypeName.indexOf("<")!=-1 && isContainerType(classTypeName)) {
+			// An element type that is itself a generic container, such as the inner List of
+			// List<List<Point>> or of Map<String, List<Point>>, is built here. A JSON null
+			// element yields null. Names without "<" never get here, so bean elements keep
+			// the bean branch even if their name contains "list" or "map".
+			result = jsonValue==JSONObject.NULL ? null : convertContainer(jsonValue, classTypeName);
 		} else if(jsonValue instanceof org.json.JSONObject){
 			JSONObject jsonObj=(JSONObject) jsonValue;
 			Class<?> clazz=Class.forName(classTypeName);
@@ -107,21 +114,13 @@
 					    } else {  
 					    	mparaTypeNm=mparaType.toString();  
 					    }
-						// Takes the text between the first "<" and the next ">". For Map<String,
-						// Integer> that is "java.lang.String, java.lang.Integer", and only the
-						// part after the last comma, "java.lang.Integer", is kept as the element
-						// type.
+						// The element type is the last top-level generic argument, found by
+						// counting brackets. For Map<String, Integer> it is "java.lang.Integer",
+						// and for Map<String, List<Point>> it is the whole
+						// "java.util.List<...Point>", which convertValue builds as a nested
+						// container.
 						int index=mparaTypeNm.indexOf("<");
-						String genericType=null;
-						if(index!=-1){
-							int endIndex=mparaTypeNm.indexOf(">", index+1);
-							if(endIndex!=-1){
-								genericType=mparaTypeNm.substring(index+1, endIndex);
-								if(genericType.contains(",")){
-									genericType=genericType.substring(genericType.lastIndexOf(",")+1).trim();
-								}
-							}
-						}
+						String genericType=lastTypeArgument(mparaTypeNm);
 						// Adding 32 turns an ASCII capital into lowercase, so setLoginName reads
 						// key "loginName" and setIs_must reads "is_must".
 						char first=(char)(mnm.charAt(3)+32);
@@ -136,9 +135,11 @@
 							// Only the raw type name without its generic part is lowercased and
 							// matched. getJSONObject and getJSONArray throw JSONException if the
 							// value has the wrong JSON shape.
-							String mptnm=(index!=-1?mparaTypeNm.substring(0,index):mparaTypeNm).toLowerCase();
+							String mptnm=rawTypeName(mparaTypeNm).toLowerCase();
 							// The container is chosen by substring of the raw type. A Map-typed
 							// setter always receives a HashMap, and a List-typed one an ArrayList.
+							// Elements that are generic containers themselves are built by
+							// convertValue with the same rules.
 							if(mptnm.contains("map")){
 								Map map=new HashMap();
 								fillMap(map,jsonObj.getJSONObject(name),genericType);
@@ -179,16 +180,96 @@
 	private static String typeName(Type type) {  
         return (type instanceof Class<?>) ? ((Class<?>) type).getName() : type.toString();  
     }  
+	/**
+	 * Returns the part of a type name before its generic arguments, or the whole name if it has
+	 * none.
+	 */
+	private static String rawTypeName(String typeName) {
+		int index=typeName.indexOf("<");
+		return index!=-1?typeName.substring(0,index):typeName;
+	}
+	/**
+	 * Returns the last top-level generic argument of a type name, or null if it has none or its
+	 * brackets do not close. Brackets are counted, so for
+	 * "java.util.Map<java.lang.String, java.util.List<com.x.Point>>" this is
+	 * "java.util.List<com.x.Point>".
+	 */
+	private static String lastTypeArgument(String typeName) {
+		int index=typeName.indexOf("<");
+		if(index==-1){
+			return null;
+		}
+		int depth=0;
+		int start=index+1;
+		for(int i=index+1;i<typeName.length();i++){
+			char c=typeName.charAt(i);
+			if(c=='<'){
+				depth++;
+			}else if(c=='>'){
+				if(depth==0){
+					return typeName.substring(start,i).trim();
+				}
+				depth--;
+			}else if(c==',' && depth==0){
+				start=i+1;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the raw part of a type name names a map, hashtable, list or vector, by the
+	 * same substring rules the setters use.
+	 */
+	private static boolean isContainerType(String typeName) {
+		String raw=rawTypeName(typeName).toLowerCase();
+		return raw.contains("map") || raw.contains("hashtable") || raw.contains("list") || raw.contains("vector");
+	}
+	/**
+	 * Builds the container named by a generic type name such as "java.util.List<com.x.Point>"
+	 * and fills it with the last type argument. A map type needs a JSON object and a list type a
+	 * JSON array; any other shape throws JSONException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object convertContainer(Object jsonValue,String classTypeName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JSONException{
+		String raw=rawTypeName(classTypeName).toLowerCase();
+		String elementType=lastTypeArgument(classTypeName);
+		if(raw.contains("map") || raw.contains("hashtable")){
+			if(!(jsonValue instanceof JSONObject)){
+				throw new JSONException("!!!Expected a JSON object for type: "+classTypeName);
+			}
+			Map map;
+			if(raw.contains("map")){
+				map=new HashMap();
+			}else{
+				map=new Hashtable();
+			}
+			fillMap(map,(JSONObject) jsonValue,elementType);
+			return map;
+		}
+		if(!(jsonValue instanceof JSONArray)){
+			throw new JSONException("!!!Expected a JSON array for type: "+classTypeName);
+		}
+		List list;
+		if(raw.contains("list")){
+			list=new ArrayList();
+		}else{
+			list=new java.util.Vector();
+		}
+		fillList(list,(JSONArray) jsonValue,elementType);
+		return list;
+	}
 	@SuppressWarnings("unchecked")
 	private void fillList(List list,JSONArray jsonArray,String typeName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JSONException{
-		// Order is kept, and every element is converted with the same type name.
+		// Order is kept, and every element is converted with the same type name, which may
+		// itself name a generic container.
 		for(int i=0;i<jsonArray.length();i++){
 			list.add(convertValue(jsonArray.get(i), typeName));
 		}
 	}
 	@SuppressWarnings("unchecked")
 	private void fillMap(Map map,JSONObject jsonObject,String typeName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, JSONException{
-        // Keys are stored as strings, in the order the JSONObject iterator returns them.
+        // Keys are stored as strings, in the order the JSONObject iterator returns them. Values
+        // are converted with the type name, which may itself name a generic container.
         Iterator keys=jsonObject.keys();
         while (keys.hasNext()) {
 			Object key = keys.next();
